A picture in the full-screen viewer is only ever shown at the size that fits the screen, so small text or detail cannot be read. Let the user pinch a loaded picture up to four times that size and drag it around without losing its edges. Dragging further at a side edge should still turn the page, and a page the user has left should be back at fitted size. Tap to close and long press stay as they are, but a pinch or a drag of an enlarged picture must trigger neither. Placeholders and error images stay fixed.

Each page is built from a plain ImageView that fills its FrameLayout through MATCH_PARENT, and whatever the loader delivers goes straight into it with setImageDrawable, except that a nonzero errorImageRes takes the place of the loader's error drawable. Nothing around that code handles a touch beyond what ImageView does itself, so the fitted size is the only size a picture ever has. For a viewer whose whole purpose is looking closely at one picture, that is the largest gap left, and it belongs here, because the page's image view is created here.

I want the zoom inside the image view and not in the pager or in the loader. The loader only hands over drawables and knows nothing of touches, and the pager handles a whole row of pages. A small private subclass of ImageView, ZoomImageView, can hold one picture's zoom and offset. It is still an ImageView, so anything that takes the page's image as an ImageView keeps compiling and receives the same view.

There are two obvious ways to enlarge the picture: switch the scale type to a matrix and recompute the fit by hand, or scale the whole view with its view properties. The first repeats the fitting that ImageView already does each time a drawable is replaced. The second changes the coordinates in which the touches arrive, which makes a drag jitter. I prefer to leave the fitting alone and wrap super.onDraw in a translate and a scale of the canvas. At zoom 1 with no offset the drawing is what it is now.

The limits of a drag need care. If I limit it by the view's size, a wide picture on a tall screen can be dragged until only black bands are left. So I take the picture's rectangle after fitting, by mapping the drawable's intrinsic size through getImageMatrix, and limit against that. On an axis where the enlarged picture is still smaller than the view, it is centred; otherwise neither edge may come inside the view. A drawable without an intrinsic size falls back to the view's own rectangle.

Take a view of 1080 by 1920 and a picture of 1080 by 720. Fitted, it covers y from 600 to 1320. Today a pinch in the middle leaves it exactly there. With the new code, a pinch to zoom 2 around (540, 960) gives an offset of -540 horizontally and -960 vertically. The picture is then 2160 wide and 1440 high, and since 1440 is less than 1920 it stays centred on that axis, running from 240 to 1680.

Continue with a drag of 700 pixels to the left. The horizontal offset would become -1240, but the limit is 1080 - 2160, so it stops at -1080 with the right edge of the picture on the right edge of the screen. A vertical drag at this zoom does nothing, because the whole height is already in view. At zoom 4 the height is 2880 and vertical dragging becomes possible as well.

Paging and dragging want the same horizontal movement. ViewPager asks the children under the finger whether they can scroll before it takes over a drag, so overriding canScrollHorizontally is the natural agreement between the two. In the example, at offset -1080, the right edge sits at 1080, nothing more is hidden on that side, and the pager may turn the page. Towards the left there are still 1080 hidden pixels, so the picture moves instead. I allow one pixel of tolerance so that float rounding at an edge cannot block the pager.

Two fingers are different. During a pinch the first finger often moves sideways far enough to look like a swipe, so when a second finger lands on a loaded picture I ask the parent not to intercept for the rest of that gesture. The request lapses with the next touch down. I do not make the same request for a one-finger drag, since the drag would cross the touch slop before the pager's own threshold and the page could never be turned from an edge.

The tap is the risky part. The header comment says a tap hides the viewer, and a view treats a finger that lifts inside it as a click even after it has moved. Without extra handling, the end of a pinch shorter than a long press would close the viewer. So once a gesture becomes a pinch or a drag, I send the inherited touch handling an ACTION_CANCEL and keep the remaining events away from it. That drops the pending click and the pending long press together, while a movement below the touch slop still counts as a tap.

I considered zooming on a double tap too, and decided against it. The first tap of the pair would already close the viewer, and the only way around that is to delay every close until the double-tap interval has run out. That makes an action people use all the time slower for a gesture nobody has asked for here.

Not everything a page shows should be enlarged. The load callback puts a placeholder, the real picture or an error image into the same view, and only the real picture has detail worth a closer look. So onResourceReady turns zooming on, while onLoadStarted and onLoadFailed turn it off. Each of the three also returns to fitted size, because an offset worked out for one drawable makes no sense for another with different proportions. While zooming is off, touches go to the inherited handling as they do today.

A page that has been swiped away may be kept alive by the pager, so it would still be enlarged when the user returns. Resetting it in onPageSelected would be too early, since the old page is usually still sliding out at that moment and would visibly jump. I wait for SCROLL_STATE_IDLE and then reset every page except the current one. To tell them apart, each page carries its position as its tag. A change of the view's size also resets the zoom, because the offset belongs to the old dimensions.

The public surface stays as it is. ImageWatcherHelper constructs the watcher, sets the loader and the error image and registers its listeners exactly as before, and GlideSimpleLoader still reports through the same three callbacks. The limits of 1 and 4 are private constants; I see no caller that needs another maximum, and a setter can be added without harm if one turns up. No new library is needed either, as ScaleGestureDetector and ViewConfiguration come with the platform.

A test should pin the arithmetic first: the offsets of -540 and -960 at zoom 2, the stop at -1080, and the centring while the picture is shorter than the view. Then come the gestures with synthetic touch events: a pinch must leave the viewer open, a short tap on an enlarged picture must still close it, and a long press without movement must still reach its listener. Finally, a placeholder must ignore a pinch, and a page left enlarged must be fitted again once the pager is idle. How the drag and the page turn feel together still has to be checked on a device.

@@ -1,21 +1,27 @@
 /*
  * Full-screen image viewer: a black overlay holding a ViewPager whose pages each load one Uri
  * through the supplied Loader. show replaces the list, rebuilds the adapter, makes the view
- * visible and takes focus. A tap, the Back key or handleBackPressed hides it again. Index, loading
+ * visible and takes focus. A loaded picture can be enlarged with a pinch and then dragged around.
+ * A tap, the Back key or handleBackPressed hides the viewer again. Index, loading
  * and extra views can be plugged in, and each show and close is reported to the state listeners
  * with an action tag. setLoader must be called before show, because every page calls the Loader.
  */
 package com.android.back.garden.widget.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +39,12 @@
      */
     public static final int STATE_ENTER_DISPLAYING = 3;
     public static final int STATE_EXIT_HIDING = 4;
+
+    /**
+     * Limits of the pinch zoom, relative to the size at which the picture fits the page.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private final ViewPager viewPager;
     private List<Uri> urls = new ArrayList<>();
@@ -58,6 +70,12 @@
                 // Keeps the index view in step as the user swipes.
                 if (indexProvider != null) indexProvider.onPageChanged(ImageWatcher.this, position, urls);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a page does not jump while it is sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) resetHiddenPages();
+            }
         });
     }
 
@@ -133,6 +151,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns every page except the current one to its fitted size.
+     */
+    private void resetHiddenPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) viewPager.getChildAt(i);
+            if (page.getTag().equals(viewPager.getCurrentItem())) continue;
+            // The picture is always the first child of its page.
+            ((ZoomImageView) page.getChildAt(0)).resetZoom();
+        }
+    }
+
     private void notifyState(int position, int actionTag) {
         // An empty list or an out-of-range position gives a null uri instead of an exception.
         Uri uri = position < urls.size() ? urls.get(position) : null;
@@ -141,6 +171,150 @@
         }
     }
 
+    /**
+     * The picture of one page. ImageView does the fitting; this class draws the fitted picture
+     * scaled by zoom and shifted by panX and panY.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private boolean zoomable;
+        // True from the moment a gesture becomes a pinch or a drag until the next touch down.
+        private boolean transforming;
+        private float zoom = MIN_ZOOM;
+        private float panX;
+        private float panY;
+        private float lastX;
+        private float lastY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (transforming && zoomable) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void setZoomable(boolean zoomable) {
+            this.zoomable = zoomable;
+            resetZoom();
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            panX = 0;
+            panY = 0;
+            invalidate();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            float ratio = target / zoom;
+            zoom = target;
+            // Keeps the point between the fingers in place.
+            moveTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF picture = pictureBounds();
+            panX = limitPan(x, picture.left, picture.right, getWidth());
+            panY = limitPan(y, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        private float limitPan(float pan, float start, float end, int size) {
+            // Centred while it is smaller than the view; otherwise no edge comes inside the view.
+            if ((end - start) * zoom <= size) return (size - (start + end) * zoom) / 2;
+            return Math.min(-start * zoom, Math.max(size - end * zoom, pan));
+        }
+
+        /**
+         * Where the fitted picture lies in this view before zoom and pan are applied.
+         */
+        private RectF pictureBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The pan was limited against the old size.
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes over a drag, so a page turns only when nothing
+            // more is hidden on that side. One pixel of tolerance absorbs float rounding.
+            if (zoom <= MIN_ZOOM) return super.canScrollHorizontally(direction);
+            RectF picture = pictureBounds();
+            if (direction < 0) return panX + picture.left * zoom < -1;
+            return panX + picture.right * zoom > getWidth() + 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // x and y are the centre of all fingers, without the one that is being lifted.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == lifted) continue;
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
+            if (action == MotionEvent.ACTION_DOWN) transforming = false;
+            if (action == MotionEvent.ACTION_POINTER_DOWN && zoomable) {
+                // Keeps the pager from taking a pinch for a swipe; lapses with the next touch down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                startTransform(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (transforming) moveTo(panX + x - lastX, panY + y - lastY);
+                else if (zoom > MIN_ZOOM && Math.hypot(x - lastX, y - lastY) > touchSlop) startTransform(event);
+            }
+            // Before a drag starts, lastX and lastY stay put so that the slop is measured from there.
+            if (transforming || action != MotionEvent.ACTION_MOVE) {
+                lastX = x;
+                lastY = y;
+            }
+            scaleDetector.onTouchEvent(event);
+            return transforming || super.onTouchEvent(event);
+        }
+
+        private void startTransform(MotionEvent event) {
+            if (transforming) return;
+            transforming = true;
+            // Drops the pending click and long press, so the gesture does not close the viewer.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -157,7 +331,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Context context = getContext();
             FrameLayout page = new FrameLayout(context);
-            ImageView imageView = new ImageView(context);
+            // Lets resetHiddenPages tell the current page from the others.
+            page.setTag(position);
+            ZoomImageView imageView = new ZoomImageView(context);
             page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // The loading view is optional; with no provider, or a provider that returns null, the
             // page shows only the image.
@@ -180,12 +356,15 @@
                     // running.
                     if (loadingView != null) loadingUIProvider.stop(loadingView);
                     imageView.setImageDrawable(resource);
+                    // Only the real picture can be enlarged, not a placeholder or an error image.
+                    imageView.setZoomable(true);
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     if (loadingView != null) loadingUIProvider.start(loadingView);
                     imageView.setImageDrawable(placeholder);
+                    imageView.setZoomable(false);
                 }
 
                 @Override
@@ -195,6 +374,7 @@
                     // supplies.
                     if (errorImageRes != 0) imageView.setImageResource(errorImageRes);
                     else imageView.setImageDrawable(errorDrawable);
+                    imageView.setZoomable(false);
                 }
             });
             container.addView(page);
